The bottom tab bar gets out of step with its own items and colours when the calls happen in any order other than the expected one. Calling initialise() a second time, for example after adding another item, appends a second full set of tabs. The next click then pairs child views with items that do not exist and crashes. Colours set after initialise() only show up after the next click, and a rebuild always snaps the selection back to the first tab. The rendered tabs should always match the items, the colours and the current selection.

Today initialise() creates one RTextView per FastTabItem and adds it straight to the layout. Nothing records which views it made. The selected tab is never stored either. The first pass hard-codes `i==0` as the active tab. After that, the only trace of the selection is the icon and colour that btnClick last painted onto each child.

btnClick restyles by walking `getChildCount()`. It casts every child to RTextView and reads `items.get(i)` for it. That works only while the children are exactly the tabs, in item order. If initialise() runs twice with three items, the layout holds six RTextViews. A click on the second tab, `btnClick(1)`, styles children 0 to 2 and then calls `items.get(3)` for child 3, which throws IndexOutOfBoundsException. The weight sum is also reset to 3 while six weight-1 children share the row. A child that is not an RTextView, such as one declared in XML, would fail the cast in the same loop.

The colours have a similar weakness. The comment on `activiColor` warns that it must be set before initialise(). A caller that sets the active colour afterwards keeps the first tab in whatever `activiColor` held at build time, which is 0 if it was never set. The new colour appears only once btnClick repaints everything. The same goes for `setPressedTextColor(inActiveColor)`, which is fixed when the view is built and never updated.

I want the layout to own two small pieces of state: the list of tab views it created, and the index of the selected tab. Both are private. The public surface stays the same: the chained setters, addItem, setOnItemClick, initialise and btnClick keep their signatures and return values. The activity that looks the layout up by id and chains `setOnItemClick` keeps compiling and behaving the same.

With the views remembered, initialise() can remove exactly the tabs it made earlier before building new ones. I prefer that to removeAllViews(), which would also throw away any child the layout did not create. I also prefer it to refusing a second initialise(). Rebuilding after addItem is a reasonable thing to want, and refusing would just swap a crash for a silent no-op. The same list lets btnClick iterate the tab views instead of every child, so the RTextView cast and the pairing with `items` rest on views the layout made itself.

The styling moves into one helper that paints a single tab from `selectedIndex`. If the index matches, the tab gets the pressed icon and `activiColor`; otherwise it gets the normal icon and `inActiveColor`. The pressed text colour is reapplied too, so a later change of the inactive colour reaches it. A second helper loops the helper over every tab view. btnClick becomes: notify the listener, store the index, repaint. The listener is still told before the restyle, as before. setActiveColor and setInActiveColor also call the repaint. Before initialise() the list is empty, so calling them early does nothing extra, and the existing chained usage keeps working.

Inside initialise() I keep the existing helper chain for icon size, direction and `setTextColorVariable(false)`, so the order in which a new view is configured does not change. The only difference there is that the active tab is chosen with `i==selectedIndex` instead of `i==0`. On a first build `selectedIndex` is 0, so the first tab still starts active, exactly as now. On a rebuild the previously chosen tab stays chosen. After `addView(view)` the view is also recorded in the list.

Out-of-range indices need care. Today `btnClick(5)` on a three-tab bar notifies the listener with 5 and then paints every tab inactive, because no child index equals 5. I keep that: `selectedIndex` becomes 5 and the repaint finds no match. A later initialise() then has an index with no tab behind it. Before building, I reset any `selectedIndex` below 0 or not below `items.size()` back to 0, so the rebuilt bar always has one active tab. The same reset covers a rebuild after items were dropped, although the class has no remove method today.

Another case is items added after initialise() but before a click. The tab list then has fewer entries than `items`. Because the repaint walks the tab list, index i of the list still pairs with `items.get(i)`, and the extra items only show up once initialise() runs again. Today the child walk would behave the same in that case. The difference appears only when extra children exist.

Example one: three items, with initialise(), addItem of a fourth, and initialise() again. Under the present lines there are seven children and a weight sum of 4, and `btnClick(2)` throws at `items.get(4)`. Under the new lines the three old tabs are removed first. Four tabs with a weight sum of 4 remain, and `btnClick(2)` paints tab 2 active and tabs 0, 1 and 3 inactive.

Example two: setActiveColor(red) is called after initialise(). Today tab 0 keeps colour 0 until the first click. With the change, the setter repaints at once, so tab 0 turns red and the others keep the inactive colour.

I also need to correct comments that the change makes false. The note on `activiColor` no longer requires setting it before initialise(). The comment in the loop should say the selected tab, not index 0, starts active. The btnClick doc no longer relies on child order, only on the tabs the layout built. I leave the shared LayoutParams object and the 3dp padding alone, since they are not part of this problem.

A test should pin four things. Two initialise() calls leave exactly `items.size()` tab children. btnClick after a rebuild does not throw and marks only the chosen tab. A colour set after initialise() appears on the active tab without a click. Finally, btnClick with an index past the end still notifies the listener with that index and leaves every tab inactive, and a following initialise() makes tab 0 active again.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Read both by initialise() and by btnClick(), so it must be set before initialise() for the
-     * first tab to get the right colour.
+     * Read whenever the tabs are styled. Setting it after initialise() restyles the existing tabs,
+     * so the order of the setter calls does not matter.
      */
     private int activiColor;
 
@@ -40,6 +40,14 @@
     private Context context;
 
     private OnItemClick onItemClick;
+
+    /**
+     * The tab views created by the last initialise(), in item order. Only these are restyled or
+     * removed, so other children of the layout are left alone.
+     */
+    private List<RTextView> tabViews;
+
+    private int selectedIndex = 0;
 
     public FastTabLayout(Context context) {
         super(context);
@@ -61,6 +69,7 @@
 
     private void initView() {
         items = new ArrayList<>();
+        tabViews = new ArrayList<>();
 
         // Adds a 3dp top padding above the tabs.
         setPadding(0, XUtils.value2dp(3), 0, 0);
@@ -68,11 +77,13 @@
 
     public FastTabLayout setActiveColor(int color) {
         this.activiColor = color;
+        refreshTabs();
         return this;
     }
 
     public FastTabLayout setInActiveColor(int color) {
         this.inActiveColor = color;
+        refreshTabs();
         return this;
     }
 
@@ -87,6 +98,18 @@
     }
 
     public void initialise() {
+        // Drop the tabs built by an earlier call so a rebuild does not append a second set.
+        for (RTextView oldView : tabViews) {
+            removeView(oldView);
+        }
+        tabViews.clear();
+
+        // Keep the current selection across a rebuild, falling back to the first tab when it no
+        // longer points at an item.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+
         // The weight sum equals the item count and each tab has weight 1, so with three items each
         // tab takes a third of the width.
         setWeightSum(items.size());
@@ -105,17 +128,18 @@
             view.setTextSize(11);
             view.setLayoutParams(layoutParams);
 
-            // Only index 0 gets the pressed icon and the active text colour here, so the first tab
-            // is selected until btnClick runs.
+            // Only the selected index gets the pressed icon and the active text colour here; on the
+            // first build that is index 0.
             view.getHelper().setIconHeight(XUtils.value2dp(20))
                     .setIconWidth(XUtils.value2dp(20))
-                    .setIconNormal(getImage((i==0 ? item.getPressRes() : item.getNormalRes())))
+                    .setIconNormal(getImage((i==selectedIndex ? item.getPressRes() : item.getNormalRes())))
                     .setIconDirection(2)
-                    .setTextColorNormal((i==0 ? activiColor : inActiveColor))
+                    .setTextColorNormal((i==selectedIndex ? activiColor : inActiveColor))
                     .setPressedTextColor(inActiveColor)
                     .setTextColorVariable(false);
 
             addView(view);
+            tabViews.add(view);
 
             // A per-iteration copy of i, so the anonymous listener captures the index of its own
             // tab.
@@ -133,26 +157,42 @@
 
     /**
      * Public, so a tab can also be selected from code. The listener is notified before the
-     * restyle. Child i is cast to RTextView and paired with items.get(i), which relies on
-     * initialise() having added one view per item in the same order.
+     * restyle. Only the tabs built by initialise() are restyled, each paired with the item it was
+     * built from.
      */
     public void btnClick(int index) {
         onItemClick.onClick(index);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View view1 = getChildAt(i);
-            RTextView view = (RTextView )view1;
-
-            if (i == index) {
-                view.getHelper().setIconNormal(getImage(items.get(i).getPressRes()));
-                view.getHelper().setTextColorNormal(activiColor);
-            }
-            else {
-                view.getHelper().setIconNormal(getImage(items.get(i).getNormalRes()));
-                view.getHelper().setTextColorNormal(inActiveColor);
-            }
-
-        }
+        selectedIndex = index;
+        refreshTabs();
+    }
+
+    /**
+     * Restyles every tab built by initialise(); does nothing before the first initialise().
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabStyle(i);
+        }
+    }
+
+    /**
+     * Gives tab i its pressed icon and the active colour when it is the selected tab, and its normal
+     * icon and the inactive colour otherwise.
+     */
+    private void applyTabStyle(int i) {
+        RTextView view = tabViews.get(i);
+        FastTabItem item = items.get(i);
+
+        if (i == selectedIndex) {
+            view.getHelper().setIconNormal(getImage(item.getPressRes()));
+            view.getHelper().setTextColorNormal(activiColor);
+        }
+        else {
+            view.getHelper().setIconNormal(getImage(item.getNormalRes()));
+            view.getHelper().setTextColorNormal(inActiveColor);
+        }
+        view.getHelper().setPressedTextColor(inActiveColor);
     }
 
     /**
